Binding a circle row currently repeats itself. The whole Picasso setup for the square thumbnail is written out twice, once for circles with a picture and once for the default image, and the calls that style the row by page type are duplicated as well. The empty-state text and sizing sit inline among all this. Any adjustment to the thumbnail has to be made twice, and the two versions can drift apart unnoticed. Each of these settings should live in one place and the binding method should read easily, with rows looking exactly as they do today.

The heaviest part of getView is the thumbnail. It asks CommonUtils.isEmpty about circleBean.getCircelImg() and then runs one of two complete Picasso chains. Both use the same placeholder, the same error image, RGB_565, a resize to imgW by imgW, a center crop, BorderTransform(10,0) and the same target, holder.image. The only real difference is what goes into load: the circle's own picture or R.mipmap.paike_listdefault.

That difference is hard to spot, because the chains are not textually identical. The first calls transform before centerCrop and the second calls centerCrop before transform. A reader has to stop and work out whether that matters. It does not: Picasso does the resize and crop as part of its own sizing step and runs custom transformations afterwards, whatever order the builder calls come in. So one order can serve both cases without changing the resulting bitmap.

The cause is simply that the choice of source is made around the entire request instead of around the load call. Picasso's load returns a RequestCreator whichever overload is used, so I can pick the source first, hold the RequestCreator in a local variable, and apply the shared settings once. That needs an import for RequestCreator, which belongs to the same library the adapter already depends on.

I considered passing the image value itself to the helper, but I prefer to pass the CircleBean. The value then goes straight from getCircelImg() into isEmpty and load as it does now, and the helper's signature makes no claim about its type. Another tempting shortcut is to hand an empty address to Picasso and rely on the placeholder. I reject that: an empty string is an illegal path for load, and the default picture would no longer go through the same crop and border as real pictures.

The default-image request also has to stay for the sake of recycling. A row coming back through convertView may still hold the last circle's picture, and loading the bundled image into the same view replaces it. The comment that explains this moves with the code, so whoever changes loadThumbnail later sees why the else branch is there.

The page-type styling has the same shape on a smaller scale. Each branch calls setBackgroundResource on holder.layout and setVisibility on holder.commentPart, with only the arguments differing. Evaluating the comparison once into a boolean and choosing each argument from it states both calls a single time. Keeping the literal on the left of equals matters, because a null pageType must still fall into the ordinary case rather than throw. CircleListPresenter builds the adapter with the one-argument constructor, so null is a value that really occurs.

For the empty state there is no second copy to merge, but its text check and layout sizing are the remaining detail that obscures the choice between the two kinds of row. I move the optional setText and the LayoutParams work into bindNoContent. The debug print and the two visibility calls stay in getView, so the switch between zanWuLayout and contentLayout can still be read there. I do not fold the visibility calls into conditionals, since the surrounding if has to remain for the other work anyway.

Take two thumbnails as examples, supposing AutoUtils.getPercentWidth1px() gives 1.5. Today a circle with a non-empty picture address takes the first chain and is loaded at 135 by 135, cropped, with BorderTransform(10,0) applied. A circle with an empty address takes the second chain and gets the bundled default at the same 135 by 135 with the same border. Under the new code the first still loads its address and the second still loads the default resource, and both then pass through the one shared chain with imgW at 135. The truncating cast stays, so a fractional product is still cut down rather than rounded.

For styling, pageType "addWorksPage" gives select_bg_drawable and a GONE comment part today, and the boolean is true for it afterwards, selecting the same two values. With null the comparison is false both before and after, giving R.color.white and a VISIBLE comment part. Both properties are still set on every bind, so a recycled row cannot carry anything over.

The empty-state edge cases carry over as well. When noContentText is null or empty, setText is skipped and the TextView keeps whatever text it has. The layout params are still applied in that case, because the sizing sits outside the text check. The width remains the full screen width and the height remains noContentViewHeight, and they are still set before the block becomes visible.

One comment would become false if left alone: the description of noContentText says that getView calls setText only when isEmpty reports false. That call moves, so the comment should name bindNoContent instead. The comment on pageType describes the outcome rather than the code, and it stays correct. No constructor or public method changes its signature, and both helpers are private, so nothing that creates or uses the adapter needs touching.

A test worth having would bind a row with a picture and then reuse it for a circle without one, checking that the default image replaces the old picture at the same size and with the same border. A second would bind with null and with "addWorksPage" and compare background and comment visibility. A third would cover the empty state with and without a custom message, asserting the block's dimensions in both cases. These need Android views and inflated resources, so they probably belong in instrumented tests; short of that, scrolling a list of circles with and without pictures is a reasonable manual check.

@@ -24,6 +24,7 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.transform.BorderTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
@@ -37,8 +38,8 @@
 	 */
 	private String pageType;//页面类型
 	/**
-	 * If this is null or empty, the empty-state TextView keeps its current text, because getView
-	 * calls setText only when CommonUtils.isEmpty reports false.
+	 * If this is null or empty, the empty-state TextView keeps its current text, because
+	 * bindNoContent calls setText only when CommonUtils.isEmpty reports false.
 	 */
 	private String noContentText;//暂无内容字符串
 
@@ -93,24 +94,14 @@
 		AutoUtils.auto(convertView);
 		/** 填充数据 **/
 		//背景
-		if("addWorksPage".equals(pageType)){
-			holder.layout.setBackgroundResource(R.drawable.select_bg_drawable);
-			holder.commentPart.setVisibility(View.GONE);
-		}else{
-			holder.layout.setBackgroundResource(R.color.white);
-			holder.commentPart.setVisibility(View.VISIBLE);
-		}
+		boolean isAddWorksPage="addWorksPage".equals(pageType);
+		holder.layout.setBackgroundResource(isAddWorksPage ? R.drawable.select_bg_drawable : R.color.white);
+		holder.commentPart.setVisibility(isAddWorksPage ? View.GONE : View.VISIBLE);
 
 		//显示暂无内容页面
 		if(showNoContent){
 			PrintLog.printDebug("singlePic","----显示暂无内容 ---");
-			if(!CommonUtils.isEmpty(noContentText)){
-				holder.noContentText.setText(noContentText);
-			}
-			// The width is the full screen width in pixels and the height comes from the inherited
-			// noContentViewHeight.
-			RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(CommonUtils.getScreenWidth(context),noContentViewHeight);
-			holder.zanWuLayout.setLayoutParams(layoutParams);
+			bindNoContent(holder);
 			holder.zanWuLayout.setVisibility(View.VISIBLE);
 			holder.contentLayout.setVisibility(View.GONE);
 		}else{
@@ -121,37 +112,47 @@
 			holder.topicNum.setText("话题 "+circleBean.getTopicCount());
 			holder.commentNum.setText(circleBean.getReplyCount());
 			/**设置图片**/
-			int imgW= (int) (90* AutoUtils.getPercentWidth1px());
-			// Both branches resize to an imgW square, center-crop and apply BorderTransform(10,0).
-			// The else branch loads the bundled default image, so a recycled row never keeps the
-			// previous circle's picture.
-			if(!CommonUtils.isEmpty(circleBean.getCircelImg())){
-				Picasso.with(context)
-						.load(circleBean.getCircelImg())
-						.placeholder(R.mipmap.paike_listdefault)
-						.error(R.mipmap.paike_listdefault)
-						.config(Bitmap.Config.RGB_565)
-						.resize(imgW,imgW)
-						.transform(new BorderTransform(10,0))
-						.centerCrop()
-						.into(holder.image);
-			}else{
-				Picasso.with(context)
-						.load(R.mipmap.paike_listdefault)
-						.placeholder(R.mipmap.paike_listdefault)
-						.error(R.mipmap.paike_listdefault)
-						.config(Bitmap.Config.RGB_565)
-						.resize(imgW,imgW)
-						.centerCrop()
-						.transform(new BorderTransform(10,0))
-						.into(holder.image);
-			}
+			loadThumbnail(circleBean,holder.image);
 		}
 
 		return convertView;
 	}
 
 
+
+	/**
+	 * Sets the custom empty message, if there is one, and sizes the empty-state block. The width is
+	 * the full screen width in pixels and the height comes from the inherited noContentViewHeight.
+	 */
+	private void bindNoContent(CircleViewHolder holder){
+		if(!CommonUtils.isEmpty(noContentText)){
+			holder.noContentText.setText(noContentText);
+		}
+		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(CommonUtils.getScreenWidth(context),noContentViewHeight);
+		holder.zanWuLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Loads the circle's picture as a center-cropped, bordered square. A circle without a picture
+	 * gets the bundled default image, so a recycled row never keeps the previous circle's
+	 * picture.
+	 */
+	private void loadThumbnail(CircleBean circleBean,ImageView image){
+		int imgW= (int) (90* AutoUtils.getPercentWidth1px());
+		RequestCreator request;
+		if(!CommonUtils.isEmpty(circleBean.getCircelImg())){
+			request=Picasso.with(context).load(circleBean.getCircelImg());
+		}else{
+			request=Picasso.with(context).load(R.mipmap.paike_listdefault);
+		}
+		request.placeholder(R.mipmap.paike_listdefault)
+				.error(R.mipmap.paike_listdefault)
+				.config(Bitmap.Config.RGB_565)
+				.resize(imgW,imgW)
+				.centerCrop()
+				.transform(new BorderTransform(10,0))
+				.into(image);
+	}
 
 	/**
 	 * Caches one row's child views so findViewById runs only when that row is first inflated.
